Every time a row of the inverter parameter list is bound again, its edit field gains another text listener and keeps the earlier ones, so each keystroke does more work the longer the list is used. The cost of typing should stay constant however often a row is rebound, with editing behaving as it does now.

bind passes an anonymous TextWatcher straight to addTextChangedListener on holder.edit_inverter_data, and nothing keeps a reference to it. A TextView appends each listener to a list and calls all of them on every change, so a holder that is bound repeatedly collects watchers it can no longer remove. The position stored with setTag does not stop this: when the same row is bound again the tag is the same, so it cannot tell an old watcher from the new one.

With one bind, typing a character calls onTextChanged once. After five binds of the same holder, the same character calls it five times, and the same goes for beforeTextChanged and afterTextChanged. Each stale watcher also keeps its captured position and holder alive for as long as the field exists. With the new lines the holder remembers its watcher in valueWatcher, and the next bind takes that one off before attaching its replacement, so after one bind or five a character reaches exactly one watcher.

Attaching a single watcher in the constructor is the other obvious route, but the callbacks are written around the final position parameter of bind and would have to find their row some other way. Replacing the watcher keeps the callbacks as they are. I take the old one off right where the new one is attached, not at the top of bind. If bind sets the field's text earlier on, which it probably does, a focused field still notifies the previous watcher at that moment, as it does today. Moving the removal earlier could quietly change what gets stored during a rebind.

On the first bind valueWatcher is null, so there is nothing to take off. The reference lives on the same holder as the field, so the pair cannot get mixed up between rows. A test should bind one holder several times, change the text once and check that the row's value is written once, then rebind the holder and check that typing still reaches the row.

@@ -100,6 +100,11 @@
          * Start offset of the latest text change, set by onTextChanged.
          */
         int currPosition;
+        /**
+         * Watcher attached by the latest bind, null before the first one. Kept so that the next
+         * bind can detach it.
+         */
+        TextWatcher valueWatcher;
 
         public ItemEditViewHolder(View itemView) {
             super(itemView);
@@ -158,7 +163,12 @@
             // back.
             holder.edit_inverter_data.setTag(position);
 
-            holder.edit_inverter_data.addTextChangedListener(new TextWatcher() {
+            // The field keeps every watcher it is given, so the one from the previous bind is
+            // detached here; otherwise each rebind would add to the work done per keystroke.
+            if (holder.valueWatcher != null) {
+                holder.edit_inverter_data.removeTextChangedListener(holder.valueWatcher);
+            }
+            holder.valueWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -199,7 +209,8 @@
                     }
                 }
 
-            });
+            };
+            holder.edit_inverter_data.addTextChangedListener(holder.valueWatcher);
         }
 
     }
